The single creative tab lists every block the mod registers, and the six trapdoors sit at the end of the full blocks, stairs and slabs, which makes the tab long and mixed. Builders who want a trapdoor have to scroll past everything else. The six trapdoors should get their own creative tab, in the same colour order they have today. The existing tab should keep its name, icon and title, and list only the remaining building blocks.

Today BR_PR_BLOCKS is the only tab in REGISTRY. Its display callback hands 28 items to tabData.m_246326_, one per block in the block register, in the register's order. The last six calls are the trapdoors: PRWHITETRAP, PRBLUETRAP, PRDARKBLUETRAP, PRGRAYTRAPDOOR, PRWALLSTRAP and WHITEBLOCKTRAP. They follow straight after WHITEBLOCKSTAIRS, so one grid mixes cube blocks, stairs, slabs and trapdoors. Nothing in the file offers a second grouping, which is why every block ends up in the same place.

I will register a second tab, pr_trapdoors, in the same DeferredRegister and move those six calls into its callback. It is built exactly like the first tab: CreativeModeTab.builder(), a translatable title through Component.m_237115_, an icon supplier wrapping a block in an ItemStack, a callback filling tabData, and m_257652_ to finish. I choose PRWHITETRAP as the icon because it is the first trapdoor, just as the main tab's entries start with PRWHITE. Copying the chain keeps to calls the file already makes. Filling the tab from the block register by filtering, for example on the trapdoor class, would need things this file does not touch, and it would lose the hand-picked order that the existing comment says the tab relies on.

I could also leave the trapdoors in the main tab and list them a second time in the new one. Minecraft allows that. But then the main tab stays as crowded as before, and the point of the request is a shorter main tab. So the trapdoors move.

Some things stay fixed. BR_PR_BLOCKS keeps its registry name, its title key item_group.poolrooms_blocks_mod.br_pr_blocks and its BRWALLS icon. The test that reads BR_PR_BLOCKS.get().getDisplayName().key() therefore still gets the same key. The main entry point registers REGISTRY on the mod bus, so the new RegistryObject is registered along with it and nothing else needs wiring. Every block lookup in the new tab is inside a lambda, like in the old one, so it only runs once the block registry is filled. The title key item_group.poolrooms_blocks_mod.pr_trapdoors still needs a line in the language files, or the raw key shows as the tab name. I note that in a javadoc next to the one the existing tab already has. Two comments become false and need fixing: the header, which speaks of one tab, and the callback comment, which says the list copies all 28 register entries.

Here is an example. Today, opening the br_pr_blocks tab shows 28 items, from PRWHITE down to WHITEBLOCKTRAP. With the new lines it shows 22 items, ending with WHITEBLOCKSTAIRS. A new tab with the PRWHITETRAP icon shows PRWHITETRAP, PRBLUETRAP, PRDARKBLUETRAP, PRGRAYTRAPDOOR, PRWALLSTRAP and WHITEBLOCKTRAP, in that order. A block added to the register later still shows up in neither tab until someone lists it, as before. The updated comment says that applies to both callbacks.

A test should pin the new tab's title key to item_group.poolrooms_blocks_mod.pr_trapdoors. It should keep the existing check on the main tab's key unchanged. If the test can build the display items, it should also check that the trapdoors appear only in the new tab and that the two tabs together cover all 28 blocks once.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative mode tab, br_pr_blocks, in a deferred register for the key
- * Registries.f_279569_, and fills it with the mod's blocks. The builder chain gets a translatable
- * title from the key item_group.poolrooms_blocks_mod.br_pr_blocks, an icon supplier that wraps
- * BRWALLS in an ItemStack, and a callback that hands each block's m_5456_ result to
+ * Registers two creative mode tabs in a deferred register for the key Registries.f_279569_:
+ * br_pr_blocks holds the mod's full blocks, stairs and slabs, and pr_trapdoors holds its six
+ * trapdoors. Each builder chain gets a translatable title from the key
+ * item_group.poolrooms_blocks_mod.<tab name>, an icon supplier that wraps a block (BRWALLS or
+ * PRWHITETRAP) in an ItemStack, and a callback that hands each block's m_5456_ result to
  * tabData.m_246326_; m_257652_ ends the chain. Every block lookup sits inside a lambda, so it runs
- * only when the tab is built or shown, after the block registry is filled.
+ * only when a tab is built or shown, after the block registry is filled.
  */
 package net.mcreator.poolroomsblocksmod.init;
 
@@ -22,8 +23,8 @@
 	 * the tab name.
 	 */
 	public static final RegistryObject<CreativeModeTab> BR_PR_BLOCKS = REGISTRY.register("br_pr_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.poolrooms_blocks_mod.br_pr_blocks")).m_257737_(() -> new ItemStack(PoolroomsBlocksModModBlocks.BRWALLS.get())).m_257501_((parameters, tabData) -> {
-		// Entries appear in call order, which copies the 28 entries of the block register; a block
-		// left out here is registered but never listed in this tab.
+		// Entries appear in call order, which copies the block register minus its six trapdoors,
+		// which are listed in PR_TRAPDOORS; a block left out of both tabs is registered but never listed.
 		tabData.m_246326_(PoolroomsBlocksModModBlocks.PRWHITE.get().m_5456_());
 		tabData.m_246326_(PoolroomsBlocksModModBlocks.PRWHITE_STAIRS.get().m_5456_());
 		tabData.m_246326_(PoolroomsBlocksModModBlocks.PRWHITESLAB.get().m_5456_());
@@ -46,6 +47,13 @@
 		tabData.m_246326_(PoolroomsBlocksModModBlocks.WHITEBLOCK.get().m_5456_());
 		tabData.m_246326_(PoolroomsBlocksModModBlocks.WHITEBLOCKSLAB.get().m_5456_());
 		tabData.m_246326_(PoolroomsBlocksModModBlocks.WHITEBLOCKSTAIRS.get().m_5456_());
+	}).m_257652_());
+	/**
+	 * Trapdoor tab. Its title key also needs a matching entry in the language files, or the raw key
+	 * text is shown as the tab name.
+	 */
+	public static final RegistryObject<CreativeModeTab> PR_TRAPDOORS = REGISTRY.register("pr_trapdoors", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.poolrooms_blocks_mod.pr_trapdoors")).m_257737_(() -> new ItemStack(PoolroomsBlocksModModBlocks.PRWHITETRAP.get())).m_257501_((parameters, tabData) -> {
+		// Same colour order as the full blocks in BR_PR_BLOCKS.
 		tabData.m_246326_(PoolroomsBlocksModModBlocks.PRWHITETRAP.get().m_5456_());
 		tabData.m_246326_(PoolroomsBlocksModModBlocks.PRBLUETRAP.get().m_5456_());
 		tabData.m_246326_(PoolroomsBlocksModModBlocks.PRDARKBLUETRAP.get().m_5456_());
